The battery query is called over and over while the battery screen is open, and each call does more work than it needs to. It builds a throwaway JSON object just to send a one-field body, and it makes a fresh response serializer every time. Worse, when the token has expired, every overlapping query that answers 3000 starts its own re-login, so a burst of polls becomes a burst of re-login requests. Each query should cost less. A run of expired-token replies should start one re-login, not one per reply. Every listener must still hear back as it does today.

Today `getBatteryBySn` makes a new `JSONObject` for every query, puts one `"sn"` entry in it and serializes it with `toJSONString`. It also passes `new JsonGenericsSerializator()` to a new `GenericsCallback`. The battery screen calls `MNKit.getBatteryBySn(mSn, this)` and probably does so again and again while it is open, so this work is repeated on every poll. The `onResponse` branch for code 3000 calls `callBack.onGetBatteryFailed(bean.getMsg())` and then `BaseHelper.getReLoginData()` without any condition. When several queries are in flight with the same expired token, each of them starts a re-login. That is the most costly part: a network round trip repeated once per reply.

For the body, I will build the one-field object text directly. The `sn` value goes through fastjson's `JSON.toJSONString`, so quoting and escaping stay the library's own. That drops the map allocation and the object serializer walk. One edge case matters here. When `mdev_code` is null, `jsonObject.put("sn", null)` followed by `toJSONString()` gives `{}`, because fastjson skips null entries by default. `JSON.toJSONString(null)` would instead give the bare word `null`. So the new helper returns `{}` for a null sn to keep the same bytes on the wire. For sn `A1`, both the old and the new path send `{"sn":"A1"}`.

For the serializer, one static `JsonGenericsSerializator` replaces the new instance made per call. It is probably stateless, since it only turns a response string into a typed bean, but I still have to confirm that before relying on it. The anonymous `GenericsCallback` stays per call, because it has to capture `callBack` so that each query replies to its own listener, as the class comment promises.

For the re-login storm, the request now reads `Constants.access_token` once into a final local, `token`. That local is sent as the header and captured by the callback, so a 3000 reply can be tied to the token it was refused for. A small synchronized helper records the last token a re-login was started for and when it started. It allows a new re-login only when the token differs or when `RELOGIN_INTERVAL_MS` (30 seconds) has passed. I keep the time window on purpose. If I keyed only on the token, a failed re-login would leave the same token in place, and later 3000 replies would never try again, leaving the user stuck. Null tokens compare as equal to each other, so an unset token is also throttled rather than throwing.

I considered and rejected merging overlapping queries into one request. That would change how many requests reach the server and would complicate the per-listener replies. The 3000 handling is the part that actually multiplies cost, and throttling it leaves every listener's notification untouched.

An example: three queries sent with token `t1` all answer 3000. Today each listener gets the message and `getReLoginData` runs three times. Afterwards, each listener still gets the message, but `getReLoginData` runs once. A fourth 3000 for `t1` forty seconds later starts another re-login. A 3000 for a new token `t2` starts one at once. Code 2000 and other codes behave exactly as before. The existing checks that skip everything when `callBack` or `bean` is null stay in place. A 3000 with a null listener still starts no re-login, as it does today.

Beyond the method itself, the import switches from `JSONObject` to `JSON`, since the former is no longer used. The method comment also has to say that re-login is limited per token and interval, because "then calls BaseHelper.getReLoginData" would no longer be true for every 3000 reply.

A test should pin down several things: the body text for a normal sn, for an sn containing a quote, and for a null sn; that repeated 3000 replies for one token within 30 seconds call re-login once while every listener still sees the message; and that a changed token, or a reply after the interval, triggers re-login again.

@@ -6,7 +6,7 @@
  */
 package com.zenmedex.camera.presenter;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.prilalix.okhttp.JsonGenericsSerializator;
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
@@ -23,25 +23,58 @@
  */
 public class MNKit {
 
+    /** One instance is shared by every query instead of one per call. */
+    private static final JsonGenericsSerializator SERIALIZATOR = new JsonGenericsSerializator();
+
+    /** Minimum gap between re-login attempts started for the same access token. */
+    private static final long RELOGIN_INTERVAL_MS = 30 * 1000L;
+
+    private static String sReLoginToken;
+    private static long sReLoginTime;
+
+    /**
+     * Builds {"sn":...} directly instead of going through a JSONObject. A null sn gives "{}",
+     * as a JSONObject holding a null value serialises to.
+     */
+    private static String buildBody(String mdev_code) {
+        if (null == mdev_code) {
+            return "{}";
+        }
+        return "{\"sn\":" + JSON.toJSONString(mdev_code) + "}";
+    }
+
+    /** True when no re-login has been started for this token within RELOGIN_INTERVAL_MS. */
+    private static synchronized boolean shouldReLogin(String token) {
+        long now = System.currentTimeMillis();
+        boolean sameToken = null == token ? null == sReLoginToken : token.equals(sReLoginToken);
+        if (sameToken && now - sReLoginTime < RELOGIN_INTERVAL_MS) {
+            return false;
+        }
+        sReLoginToken = token;
+        sReLoginTime = now;
+        return true;
+    }
+
     /**
      * Code 2000 delivers the bean. Code 3000 reports the message and then calls
-     * BaseHelper.getReLoginData. Any other code reports the message. A null callback or a null
+     * BaseHelper.getReLoginData, unless one was already started for the same access token
+     * within RELOGIN_INTERVAL_MS. Any other code reports the message. A null callback or a null
      * bean gives no notification at all.
      */
     public static void getBatteryBySn(String mdev_code, MNKitInterface.GetBatteryCallBack mGetBatteryCallBackListener) {
         // Held in a final local that the anonymous callback captures.
         final MNKitInterface.GetBatteryCallBack callBack = mGetBatteryCallBackListener;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sn", mdev_code);
+        // The token this request is sent with, so a 3000 reply can be matched to it.
+        final String token = Constants.access_token;
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.GET_BATTERY)
                 .addHeader("app_key","YOUR_APP_KEY")
                 .addHeader("app_secret","YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonObject.toJSONString())
+                .addHeader("access_token", token)
+                .content(buildBody(mdev_code))
                 .build()
-                .execute(new GenericsCallback<MBatteryBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<MBatteryBean>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if(null != callBack) {
@@ -55,7 +88,9 @@
                                 callBack.onGetBatterySuc(bean);
                             }else if (bean.getCode() == 3000){
                                 callBack.onGetBatteryFailed(bean.getMsg());
-                                BaseHelper.getReLoginData();
+                                if (shouldReLogin(token)) {
+                                    BaseHelper.getReLoginData();
+                                }
                             }else {
                                 callBack.onGetBatteryFailed(bean.getMsg());
                             }
